The category list always shows every row's description text. Screens that want a denser list, such as a narrow layout or a quick-pick list, have no way to drop that line without copying the adapter or changing the shared row layout. The adapter should let its owner hide or show the description at runtime, with the list refreshing to match, while the current full rows stay the default.

Today getView inflates category_list_item for every row and unconditionally calls description.setText with the row's "description" entry. Nothing in the adapter decides whether that text belongs on screen, so a row always takes the height of the icon, name, size, rating bar and description together. The only ways to get a compact row now are a second layout file or a copy of the adapter. Both duplicate the binding code, which reads the same keys from mDataSource.

I want a single boolean on the adapter, true by default, with a public setter and getter. In getView the description view is made visible and filled when the flag is true, and set to View.GONE when it is false. I prefer GONE to INVISIBLE because the point is to reclaim the vertical space. Blanking the text would leave the reserved line in place. A constructor parameter would also work, but it changes the signature other code builds the adapter with, and it cannot be toggled afterwards. Swapping in another layout resource would conflict with the hard-coded R.layout.category_list_item and would mean editing the shared XML.

The setter calls notifyDataSetChanged, so visible rows are rebuilt at once. It does this only when the value actually changes, which avoids a pointless redraw when a screen sets the same mode on every resume. Because getView never reuses convertView, every row is freshly inflated, so setting View.VISIBLE in the true branch is strictly redundant. I keep it anyway so the branch stays correct if row recycling is added later. When hidden, I skip setText, since there is no reason to bind text nobody sees. The rating parsing, icon download, size and name binding stay exactly as they are, and so does the NumberFormatException behaviour noted in the comment above setRating.

Take a row whose map holds name "Puzzles", size "12" and description "Brain teasers". With the new code left at its default, the row shows "Brain teasers" under the name, exactly as the current lines do. After setShowDescription(false), the same row is rebuilt with tv_description gone and the row shrinks. Calling setShowDescription(false) a second time triggers no refresh. Calling setShowDescription(true) brings the text back.

A test should check three things. A new adapter reports isShowDescription() as true, and its rows have a visible description holding the map's text. After the flag is turned off, getView returns rows whose tv_description visibility is View.GONE. Toggling the flag fires a data-set-changed notification to a registered observer only when the value differs from the current one. No caller has to change, because the default matches the present output.

@@ -24,6 +24,9 @@
     private Activity activity;
 
     private LayoutInflater inflater;
+
+    // Whether rows show their description line; true keeps the full row layout.
+    private boolean showDescription = true;
 
     public ProductCategoryAdapter(Context context, ArrayList<HashMap<String, Object>> data,
             int resource, String[] from, int[] to)
@@ -70,7 +73,15 @@
                 0);
         size.setText((String) mDataSource.get(position).get("size"));
         name.setText((String) mDataSource.get(position).get("name"));
-        description.setText((String) mDataSource.get(position).get("description"));
+        if (showDescription)
+        {
+            description.setVisibility(View.VISIBLE);
+            description.setText((String) mDataSource.get(position).get("description"));
+        }
+        else
+        {
+            description.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -90,4 +101,22 @@
         return mDataSource;
     }
 
+    /**
+     * Shows or hides the description line of every row. Hidden descriptions take no space, giving
+     * a more compact list. The list is refreshed only when the setting actually changes.
+     */
+    public void setShowDescription(boolean show)
+    {
+        if (showDescription != show)
+        {
+            showDescription = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDescription()
+    {
+        return showDescription;
+    }
+
 }
